The window setup in the month dialog's onViewCreated keeps looking up the dialog and its window, and it checks the dialog for null only after already using it. Simplify this so it reads clearly. The dialog must still look and behave as it does today.

The present code calls getDialog() five times in a few lines. The first call is dereferenced at once by setCanceledOnTouchOutside(false), so the getDialog() == null test below it can never be what saves us: a null dialog has already thrown by then. Only the getWindow() == null half of the condition does any work. After that, the attributes are fetched, three fields are assigned and the same object is handed back, with the whole getDialog().getWindow() chain spelled out again at each end.

I fetch the window once into a local and test only that. For the attributes, Window already offers setLayout for width and height and setGravity for placement, which say directly what the field assignments spell out. Keeping the LayoutParams object with a local window would also work, but it retains the fetch, mutate and store steps for no benefit here. Moving the dialog check above its first use would be another option, but that would turn a failure into a silent skip, which is a change in behaviour and not a simplification.

With a normal dialog, the present lines leave the window with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM; the new lines leave the same three values. With a dialog whose getWindow() returns null, both versions turn off outside-touch cancelling and then leave the window alone. With a null dialog, both still throw at the setCanceledOnTouchOutside call. One small difference is that the window is told about its attributes twice, once for size and once for gravity, instead of once; the end state is the same, so I accept that.

The only other thing needed is an import for Window; WindowManager stays in use for the two size constants. A test worth having would show the dialog and check the width, height and gravity in its window attributes, and that a tap outside leaves it open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -96,13 +97,12 @@
         // Taps outside do not close the dialog, so it ends only through the close button or the
         // back key.
         getDialog().setCanceledOnTouchOutside(false);
-        if(getDialog() == null || getDialog().getWindow() == null)
-            return;
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Full width and content height, placed at the bottom of the screen.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(layoutParams);
+        Window window = getDialog().getWindow();
+        if(window != null){
+            // Full width and content height, placed at the bottom of the screen.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
     }
 }
